Every test on another user's home page builds the same full scene before it starts: host signs up and posts, a second user signs up and follows host, and only then does guest sign up and fetch host. The blog list and follow/unfollow tests never look at that fan, yet they pay for the extra sign-up and follow request on every run. This is the slowest part of these tests. Those two tests should build only what they check, while the tests that count or list fans keep the full scene. The page should also gain a check for a host with no fans.

The costly part of every test here is the scene, not the page. hostWithBlogAndFan signs up host, publishes one blog, signs up fan, sends a CareUserNb so fan follows host, signs up guest and sends a GetUserInfoNb for host. Each of those steps goes through the stub server. Each DetailJobFixture.signUp is probably at least one request. That makes six or more server round trips before the activity is even built, and all four tests pay them in full.

Only two tests actually need fan. profileAndCounts waits for the counts line to read exactly "鱼博:1  |  粉丝:1", and that one depends on the follow. usersFans switches to the fans tab and waits for exactly one row, which is fan. usersBlogs only counts rows in the blog tab. followAndUnfollow only clicks home_care_image twice and checks the toasts and the local MyCareDataSqlD table for guest's follow of host. In those two, the sign-up of fan and the CareUserNb are pure overhead. They cost two calls per test, a third of the scene, and they change nothing those tests look at.

Sharing one scene across tests is not an option. The StubServerRule is a per-test rule, and the app state Robolectric gives each test is fresh, so a scene cannot outlive its test. Dropping or merging tests would loosen the checks, which is not acceptable either. That leaves making the scene itself cheaper where the test allows it.

My plan is to keep one builder that takes a flag for whether fan exists. hostWithBlogAndFan and a new hostWithBlog become one-line wrappers over it. A single builder matters because the order of the steps carries meaning, and the comments in the current fixture spell it out. The CareUserNb must be sent while fan is the current user, so that fan follows host. Guest must sign up last so that guest is the viewer and has not yet followed host. GetUserInfoNb must run after that so host's row is cached for guest. Two copies of this sequence could drift apart in that order. One sequence with the fan step inside a conditional cannot. Both existing comments stay with the lines they describe, and the fan-only comment moves inside the conditional.

The host field's doc says it is set by hostWithBlogAndFan. Once the builder sets it, that statement would be false, so it needs updating. The same goes for the header comment, which says every test is built on the scene from hostWithBlogAndFan. It should say that tests which never look at a fan use the cheaper scene. The part about setCurrentAtyId and GetUserInfoNb stays true for both scenes.

For usersBlogs, the blog list should still come back with one row. The scene still publishes exactly one blog as host before anything else, and the missing fan has nothing to do with host's blogs. The check stays rows(blogs) == 1, unchanged.

For followAndUnfollow, the difference is that guest now becomes host's first follower rather than its second. The test asserts the "关注成功" and "取消关注成功" toasts and isCaredBy(host, prefs()) being true and then false. All of those concern guest's own follow and the local table. None of them depends on how many fans host had before, so the checks keep their full strength.

The cheaper scene also makes a missing case easy to add. Today nothing checks the counts line when a user has no fans. The existing string "鱼博:1  |  粉丝:1" shows the page prints both numbers with a fixed separator. A host with one blog and no fans should then probably read "鱼博:1  |  粉丝:0". A new test builds hostWithBlog, opens the page, checks home_name_text reads "host", and waits for that string. This pins down that a zero count is printed rather than left blank or left on whatever the layout shows before the reply. It also covers the other value of the fan count next to the existing one-fan case.

Taking the two examples side by side: under the present lines, usersBlogs runs host sign-up, publish, fan sign-up, CareUserNb, guest sign-up and GetUserInfoNb, then waits for one blog row. Under the new lines, it runs host sign-up, publish, guest sign-up and GetUserInfoNb, then waits for the same one row. profileAndCounts still calls hostWithBlogAndFan, runs the identical six steps in the identical order, and still expects "鱼博:1  |  粉丝:1".

Nothing outside this file needs to change. The helpers stay private, open and the tab handling are untouched, and the list and rows helpers are reused as before. The only edge worth watching is that the new zero-fan string depends on the page formatting zero the same way it formats one. If it does not, the new test will say so plainly rather than passing silently.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of another user's home page, each built on the scene from hostWithBlogAndFan
- * and opened through open. The page's user is handed over through YlqDataManager.setCurrentAtyId
+ * Robolectric tests of another user's home page, each built on the scene from hostWithBlogAndFan,
+ * or from the cheaper hostWithBlog when the test never looks at a fan, and opened through open.
+ * The page's user is handed over through YlqDataManager.setCurrentAtyId
  * rather than an Intent, and the host's row is fetched with GetUserInfoNb first. List checks reuse
  * MineJobTest's list and rows helpers on the views of the page's tabs.
  */
@@ -42,18 +43,39 @@
 	public StubServerRule stub = new StubServerRule();
 
 	/**
-	 * Id of the host user, set by hostWithBlogAndFan and read by open.
+	 * Id of the host user, set by scene and read by open.
 	 */
 	private long host;
 
 	/** "host" posts one blog and has one fan; then "guest" is logged in and has host cached. */
 	private void hostWithBlogAndFan()
 	{
+		scene(true);
+	}
+
+	/**
+	 * "host" posts one blog and has no fans; then "guest" is logged in and has host cached. It
+	 * spares the fan's sign-up and follow, for tests that never look at a fan.
+	 */
+	private void hostWithBlog()
+	{
+		scene(false);
+	}
+
+	/**
+	 * Builds the scene in the order the server needs: host signs up and posts, fan (only when
+	 * withFan) signs up and follows host, then guest signs up last and fetches host's row.
+	 */
+	private void scene(boolean withFan)
+	{
 		host = DetailJobFixture.signUp("host");
 		DetailJobFixture.publishYb("主页的鱼博", "大连市");
-		DetailJobFixture.signUp("fan");
-		// Sent while fan is the current user, so fan follows host and host gets one fan.
-		new CareUserNb(null, prefs(), host).execute(null);
+		if (withFan)
+		{
+			DetailJobFixture.signUp("fan");
+			// Sent while fan is the current user, so fan follows host and host gets one fan.
+			new CareUserNb(null, prefs(), host).execute(null);
+		}
 		// Signing up guest last makes guest the viewer, a new user who does not yet follow host.
 		DetailJobFixture.signUp("guest");
 		new GetUserInfoNb(null, prefs(), host).execute(null);
@@ -82,9 +104,21 @@
 	}
 
 	@Test
+	public void profileAndCountsWithoutFans()
+	{
+		hostWithBlog();
+		HomePageAty aty = open();
+		assertEquals("host", ((TextView) aty.findViewById(R.id.home_name_text)).getText().toString());
+		TextView counts = (TextView) aty.findViewById(R.id.contact_text);
+		// A host nobody follows must still show its fan count, as zero.
+		JobTestSupport.waitUntil(() -> counts.getText().toString().equals("鱼博:1  |  粉丝:0"));
+	}
+
+	@Test
 	public void usersBlogs()
 	{
-		hostWithBlogAndFan();
+		// The blog tab never shows the fan, so the cheaper scene is enough.
+		hostWithBlog();
 		ListView blogs = list(((TabBase) open().tabs.get(0)).getView());
 		JobTestSupport.waitUntil(() -> rows(blogs) == 1);
 	}
@@ -103,7 +137,8 @@
 	@Test
 	public void followAndUnfollow()
 	{
-		hostWithBlogAndFan();
+		// Only guest's own follow is checked, so the cheaper scene is enough.
+		hostWithBlog();
 		HomePageAty aty = open();
 		aty.findViewById(R.id.home_care_image).performClick();
 		JobTestSupport.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
